Preparing a sale for SKU lookup does work that doubles with every extra spec id a SKU carries, although a lookup only ever hands back one SKU. It also reorders the spec id lists of the SKUs and of whoever asks. When two SKUs carry the same ids, which one a full selection returns depends on the order their ids arrived in. Preparation should grow in step with the data, both kinds of list should keep their order, and the earliest of such twins should always win. All other selections should return what they return today.

The index behind getSaleSkuSpecTuple is built by buildSkuMap. For every SKU it asks getSpecIdSubsets for each subset of size 1 to n-1, files the SKU under the joined key of each, and then files it under the full key as well. The idea is that any partial selection is already a key in skuMap, so the lookup is a single get.

The price is paid while building. A SKU with n distinct spec ids produces 2 to the power n, minus 1, keys. Two ids give 3 keys, which is harmless; six give 63 and ten give 1023, each with its own sorted list and joined string. SaleInfo creates a new ProductSale and calls setValue on it with an item's saleInfo, so this work is probably repeated for each item that carries a sale.

There is a second cost in the same method. getSkuKeys turns the SKU list into strings, and for each string the loop walks the list again from the start, joining ids afresh, to find the SKU the string came from. That is quadratic in the number of SKUs, and it recovers something the code had in hand a moment earlier.

That detour also causes a wrong answer. The keys are taken before any sorting, but each SKU's own specIds list is sorted in place once it has been handled, so later searches compare old keys against a list that is partly changed. Take SKU A and SKU B, each with its own list [21,10]. Both keys are "21;10". The first pass finds A, sorts it to [10,21] and stores "10;21" with A alone. The second pass no longer recognises A, finds B, and overwrites "10;21" with B alone.

Selecting [10,21] therefore returns B, while selecting only [10] returns A, because the shared subset list still starts with A. If the ids had arrived as [10,21] on both SKUs, the second pass would find A again and the full selection would return A. The comment in the search loop says duplicate keys resolve to the earliest entry, and that is the rule I want to hold whatever order the ids arrive in.

The in-place sorting is awkward in its own right. getSaleSkuSpecTuple sorts the list it is handed, so a caller that keeps its selection as [21,10] finds it turned into [10,21] after a lookup, and a read-only list can fail in the sort. The SKUs' lists lose their incoming order too. A query should not rearrange what it is asked about.

The lookup only ever returns the first element of the stored list, so the subset lists carry far more than anyone reads. What it really answers is this: the SKU whose ids are exactly the selected ones if there is one, otherwise the first SKU in list order that contains them all. I can compute that directly from one entry per SKU. skuMap becomes a LinkedHashMap from a sorted copy of the ids to the SKU, an exact selection is still one get, and a partial one walks the entries in insertion order.

I considered keeping the subset index and only replacing the generator with something shorter, such as counting through bit masks. That removes code but leaves the number of keys untouched, and the key count is the problem. I also considered a map from each single spec id to the SKUs that carry it, which would narrow the walk for partial selections. It needs a second structure kept in step with the first, and a walk over one sale's SKUs on a selection is probably cheap enough without it.

Using the sorted list itself as the key, instead of a joined string, lets the containment check read the ids straight from the key. The index then stays the picture taken at build time, as it is today, even if a SKU's public list is altered afterwards. The key is a private copy, so nothing outside can change it while it sits in the map. listToString loses its calls from these methods, but I leave it alone because other code may call it, which still has to be checked.

Exact matches need to keep their precedence. Suppose A is [10,21] and C, later in the list, is [10]. Today A is first filed under "10", then C's full key replaces that list, so selecting [10] returns C. With the new lookup, the get on [10] finds C before any walk begins, so the answer is the same. With C first in the list, both the present and the new code return C as well.

The empty selection is the trap in a containment check, since an empty list is contained in everything. Today the key "" is only present when a SKU has no spec ids, because the subsets start at size 1, so an empty selection otherwise gives null. The new lookup returns the result of the exact get straight away when nothing is selected, and never reaches the walk. Without that stop, an untouched selection would suddenly report the first SKU.

Repeated ids need the same care. Selecting [10,10] against A with [10,21] produces the key "10;10" today, which no subset of A gives, so the answer is null. A plain containsAll would accept it. containsSpecIds therefore takes a copy of the SKU's ids and removes one occurrence per selected id, failing as soon as a removal finds nothing; the second 10 fails, and the result is still null.

For the twin example, the new build puts A under [10,21], sees that B sorts to a key already present, and leaves A there. Selecting [10,21] returns A, and selecting [10] walks to A too. For ordinary data, with A as [10,21] and B as [22,10], selecting [22] misses the exact get, fails on A and returns B, just as the subset key "22" does now. The selection [21,10] returns A and is still [21,10] afterwards.

Tests should pin down exactly those points: twins in each combination of id order returning the earlier SKU for both full and partial selections, an exact match beating a wider SKU placed before it, null for empty, repeated and unknown ids, and the order of both the selection and the SKUs' specIds after building and looking up. One thing remains to be checked elsewhere: whether any reader of a SKU's specIds has come to rely on them being sorted. The sort was a side effect of indexing, so I expect not, but that reader would now get the incoming order.

@@ -2,8 +2,8 @@
  * Holds a sale's shipping, seller and spec data, and finds the SKU that matches a set of chosen
  * spec ids. setValue converts a SaleDetail into SpecGroup and SaleSku entries and then builds
  * skuMap, which getSaleSkuSpecTuple reads, so lookups return null until a SaleDetail has been
- * applied. Keys are spec ids sorted with SkuKeyComparator and joined with ';'. Both building and
- * lookup sort the id lists they are given in place.
+ * applied. Keys are lists of spec ids sorted with SkuKeyComparator. Both building and lookup sort
+ * copies, so the id lists they are given keep their order.
  */
 package com.alrarix.m.app.entity;
 
@@ -13,8 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +37,10 @@
     public String productShape;
 
     /**
-     * Maps a sorted, ';'-joined spec id key to the SKUs that contain those ids; written by
-     * buildSkuMap and read by getSaleSkuSpecTuple.
+     * Maps the complete, sorted spec ids of each SKU to that SKU, iterating in SKU list order;
+     * written by buildSkuMap and read by getSaleSkuSpecTuple.
      */
-    private Map skuMap = new HashMap();
+    private Map<List<String>, SaleSku> skuMap = new LinkedHashMap<List<String>, SaleSku>();
     public long saleId;
     public int status;
     public String seller;
@@ -57,178 +56,63 @@
 
 
     /**
-     * 计算排列组合
-     */
-    private List<List<Integer>> combinations(long m, long n) {
-        List<List<Integer>> mnCombinations = new ArrayList<List<Integer>>();
-        // An n below 1 gives no combinations at all, not a single empty one.
-        if (n < 1) {
-            return mnCombinations;
-        }
-
-        // Starts with the first n positions set: m=3 and n=2 give [1,1,0].
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < m; i++) {
-            list.add(i < n ? 1 : 0);
-        }
-
-        mnCombinations.add(new ArrayList<Integer>(list));
-        boolean flag = true;
-        while (flag) {
-            int count = 0;
-            // Each pass finds the leftmost 1 followed by 0, swaps them, and packs the count ones
-            // seen before it to the far left; m=3 and n=2 yield [1,1,0], [1,0,1], [0,1,1].
-            for (int i = 0; i < m - 1; i++) {
-                if (list.get(i) == 1 && list.get(i + 1) == 0) {
-                    for (int j = 0; j < i; j++) {
-                        list.set(j, j < count ? 1 : 0);
-                    }
-                    list.set(i, 0);
-                    list.set(i + 1, 1);
-                    List<Integer> change = new ArrayList<Integer>(list);
-                    mnCombinations.add(change);
-                    // 判断是否到达终点
-                    flag = false;
-                    // The final arrangement is the one whose last n positions are all 1.
-                    for (int k = 0; k < n; k++) {
-                        if (change.get(change.size() - 1 - k) == 0) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // count tracks how many 1s precede position i, for repacking the left side.
-                count = list.get(i) == 1 ? ++count : count;
-            }
-        }
-        return mnCombinations;
-    }
-
-    /**
-     * Indexes every SKU under its full spec key and under each proper non-empty subset of its spec
-     * ids, so a partial selection finds every SKU containing it. Example: SKU A [10,21] and B
-     * [10,22] give "10"→[A,B], "21"→[A], "22"→[B], "10;21"→[A], "10;22"→[B].
+     * Indexes every SKU once, under its complete sorted spec ids. Example: SKU A [10,21] and B
+     * [22,10] give [10,21]→A and [10,22]→B.
      */
     private void buildSkuMap() {
         // Cleared first so keys from an earlier SaleDetail do not remain.
         skuMap.clear();
-        List<String> skuKeys = getSkuKeys();
-        for(String skuKey : skuKeys) {
-            SaleSku sku = null;
-            Iterator iterator = this.saleSkuSpecTupleList.iterator();
-
-            // Takes the first SKU whose joined spec ids, in their current order, equal the key, so
-            // duplicate keys resolve to the earliest entry.
-            while(iterator.hasNext()) {
-                SaleSku item = (SaleSku)iterator.next();
-                if(skuKey.equals(this.listToString(item.skuSpecTuple.specIds, ';'))) {
-                    sku = item;
-                    break;
-                }
+        for (Object item : this.saleSkuSpecTupleList) {
+            SaleSku sku = (SaleSku)item;
+            List<String> key = sortedSpecIds(sku.skuSpecTuple.specIds);
+            // SKUs with the same ids, in whatever order, resolve to the earliest entry.
+            if (!skuMap.containsKey(key)) {
+                skuMap.put(key, sku);
             }
-
-            if(sku != null) {
-                List<List<String>> subSpecIds = this.getSpecIdSubsets(sku.skuSpecTuple.specIds);
-                Iterator subsetIterator = subSpecIds.iterator();
-
-                while(subsetIterator.hasNext()) {
-                    List<String> subSpecId = (List)subsetIterator.next();
-                    this.sortSpecIds(subSpecId);
-                    skuKey = this.listToString(subSpecId, ';');
-                    List skus;
-                    // A subset shared by several SKUs collects them in list order.
-                    if(this.skuMap.containsKey(skuKey)) {
-                        skus = (List)this.skuMap.get(skuKey);
-                        skus.add(sku);
-                        this.skuMap.put(skuKey, skus);
-                    } else {
-                        skus = new ArrayList();
-                        skus.add(sku);
-                        this.skuMap.put(skuKey, skus);
-                    }
-                }
-
-                // Sorts the SKU's own spec id list in place, and the full key replaces any list
-                // already stored under it with this SKU alone.
-                this.sortSpecIds(sku.skuSpecTuple.specIds);
-                List skus1 = new ArrayList();
-                skus1.add(sku);
-                skuKey = this.listToString(sku.skuSpecTuple.specIds, ';');
-                this.skuMap.put(skuKey, skus1);
-            }
-        }
-
-    }
-
-    /**
-     * Lexicographic string order, the same order used for every key in skuMap.
-     */
-    private void sortSpecIds(List<String> subSpecId) {
-        Collections.sort(subSpecId, new SkuKeyComparator(this));
-    }
-
-    /**
-     * One key per SKU in list order, joined from spec ids as they stand, before any sorting.
-     */
-    private List getSkuKeys() {
-        ArrayList keys = new ArrayList();
-        Iterator iterator = this.saleSkuSpecTupleList.iterator();
-
-        while(iterator.hasNext()) {
-            SaleSku saleSku = (SaleSku)iterator.next();
-            String skuKey = this.listToString(saleSku.skuSpecTuple.specIds, ';');
-            keys.add(skuKey);
-        }
-
-        return keys;
-    }
-
-    /**
-     * Returns every subset of size 1 to n-1, keeping the original order inside each and leaving
-     * out the empty and full sets. Example: [a,b,c] gives [a], [b], [c], [a,b], [a,c], [b,c].
-     */
-    private List<List<String>> getSpecIdSubsets(List<String> specIds) {
-        List<List<String>> result = new ArrayList();
-        if(specIds != null && specIds.size() != 0) {
-            long n = (long)specIds.size();
-
-            for(int i = 1; (long)i < n; ++i) {
-                List<List<Integer>> mnCombinations = this.combinations(n, (long)i);
-
-                // Consumes the combinations from the front; a 1 at position j selects specIds[j].
-                while(mnCombinations.size() > 0) {
-                    List<Integer> oneCombination = (List)mnCombinations.get(0);
-                    List subset = new ArrayList();
-
-                    for(int j = 0; (long)j < n; ++j) {
-                        if(((Integer)oneCombination.get(j)).intValue() == 1) {
-                            subset.add(specIds.get(j));
-                        }
-                    }
-
-                    result.add(subset);
-                    mnCombinations.remove(0);
-                }
-            }
-
-            return result;
-        } else {
-            return result;
         }
     }
 
     /**
-     * Sorts the caller's list in place so any selection order reaches the same key, e.g. [21,10]
-     * becomes "10;21"; returns the first SKU stored under that key, or null when nothing matches.
+     * Returns a copy in lexicographic string order, the same order used for every key in skuMap;
+     * the given list is not touched.
+     */
+    private List<String> sortedSpecIds(List<String> specIds) {
+        List<String> sorted = new ArrayList<String>(specIds);
+        Collections.sort(sorted, new SkuKeyComparator(this));
+        return sorted;
+    }
+
+    /**
+     * Whether the SKU's ids include every selected id, counting repeats: [10,21] contains [10] but
+     * not [10,10].
+     */
+    private boolean containsSpecIds(List<String> skuSpecIds, List<String> selectedIds) {
+        List<String> remaining = new ArrayList<String>(skuSpecIds);
+        for (String selectedId : selectedIds) {
+            if (!remaining.remove(selectedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the SKU whose spec ids are exactly the selected ones, in any order; failing that, the
+     * first SKU in list order that contains them all, or null when nothing matches. The caller's
+     * list keeps its order.
      */
     public SaleSku getSaleSkuSpecTuple(List selectedSpecIdList) {
-        sortSpecIds(selectedSpecIdList);
-        String key = listToString(selectedSpecIdList, ';');
+        List<String> selectedIds = sortedSpecIds(selectedSpecIdList);
+        SaleSku exactSku = skuMap.get(selectedIds);
+        // Every SKU contains an empty selection, so that one only matches a SKU without spec ids.
+        if (exactSku != null || selectedIds.isEmpty()) {
+            return exactSku;
+        }
 
-        List<SaleSku> saleSkuList = (List<SaleSku>)skuMap.get(key);
-        if (saleSkuList != null && saleSkuList.size() > 0) {
-            return saleSkuList.get(0);
+        for (Map.Entry<List<String>, SaleSku> entry : skuMap.entrySet()) {
+            if (containsSpecIds(entry.getKey(), selectedIds)) {
+                return entry.getValue();
+            }
         }
 
         return null;
